The panel mapping test leaves gaps. Key 1 of each group is opened but never passed through `createDevice`, so groups with a single key (curtain, fresh air, infrared) never have their `createDevice` mapping checked at all. Only the infrared remote's panel is tested across a configuration change. Every other panel kind could lose its fragment, change class, or keep views built from the destroyed activity after a turn, and nothing would catch it. Every product key should have its mapping checked, and every panel kind should be checked again after the screen is recreated.

Today `everyProductKeyOpensItsPanel` splits `PANELS` into groups. For each group it sends only `keys.subList(2, keys.size())` through `createDevice`, and it opens only `keys.get(1)`. The open check compares the shown fragment's simple name with the group's first word. That catches a wrong fragment on the screen, but not a wrong mapping in `createDevice` for that same key.

For a group like "CurtainFragment a1DeWToNuxd", the sublist runs from 2 to 2. It is empty, so `createDevice` is never asked about a1DeWToNuxd. The same holds for "XinFengFragment a12qLw3vKTa" and "InfraredFragment a1fMv0zWlCP". The class comment admits this: such groups "are only opened". Starting the sublist at index 1 closes the gap cheaply, because it reuses the same bean and the same assertion. Under the new bounds, the curtain group gives the one-element list [a1DeWToNuxd]. The first light group gives [a1r2S7foZVb, a12J1H69DeH] instead of just [a12J1H69DeH].

The second gap is configuration changes. `aTurnedRemoteBuildsItsViewsAnewAndSendsTheProjectorKeys` already shows the pattern: `panel(...).setup()`, idle, `controller.recreate().get()`, idle, then `assertSame` between the new activity and the fragment view's context. That test is about the infrared panel and its keys, though. No other panel kind is recreated anywhere. I want a new test that walks every group, opens its key 1 through the same setup-and-recreate sequence, and checks four things. The container still holds a fragment of the expected simple name. For device panels, the view's context is the new activity. For device panels, the header still shows "在线". The key is used as the failure message, as the other loop does.

Fragments that are not `BaseDeviceFragment` need care, especially the last group, which expects a plain `Fragment`. A plain Fragment probably has no view, and `requireView` would throw. So I apply the view checks only when the shown fragment is a `BaseDeviceFragment`. This mirrors the existing online check, which already uses `!(shown instanceof BaseDeviceFragment) || ...`. The class-name check still runs for every group, so losing the fragment after recreation shows up as a failure. A missing fragment makes `getClass()` fail rather than pass silently.

The open loop uses the iotId from `"iot-" + keys.get(1)`, and the remote recreate test uses "iot-ty". `DeviceManage` is a singleton that `panel` fills through `putDevice`, and its state probably survives between tests in the same run. To keep each test's records independent, the new test uses its own prefix, "iot-turn-". The existing tests do the same with "iot-mode-" and "iot-base-".

Three places now fetch the container fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`: the open loop, the remote recreate test and the new test. I am adding a small private helper for it. The open loop and the remote test's `assertSame` switch to it, so all three read the same way. It is private to the test class, so nothing outside depends on it. The existing `shown` helper is a view search by id and visibility, a different job, so I leave it alone.

I considered simply opening every key instead of only key 1, since that would also exercise the full activity path per key. That means dozens of activity launches for little gain, because `createDevice` is what picks the fragment from the product key. Checking every key through `createDevice` and opening one key per kind, both fresh and recreated, covers the mapping and the lifecycle without multiplying launches.

The class comment on `PANELS` describes which keys are checked how. It becomes false once index 1 goes through `createDevice` and the recreated screen is checked, so I rewrite it. The comment inside the loop also gains a note that the opened key is now included.

Nothing that is checked today is loosened. Every key from index 2 onward is still checked exactly as before. The opened key's class and "在线" checks stay the same. The remote test still asserts that the view context is the new activity, only through the helper. The only new behaviour is additional assertions.

The new test should pin down three things for every group: the fragment class after a recreate equals the group's first word, a device panel's view belongs to the recreated activity, and its header still reads "在线". Together with the widened `createDevice` loop, every product key listed in `PANELS` is checked at least once through the mapping, and every panel kind is checked at least once through a turn.

@@ -59,10 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelRulesTest {
     /**
-     * Each ;-separated group is a panel class's simple name followed by its product keys. Keys
-     * from index 2 onward are checked through createDevice, and the panel for key 1 is actually
-     * opened. Groups with one key, such as the curtain group, are only opened. The last group
-     * expects a plain Fragment.
+     * Each ;-separated group is a panel class's simple name followed by its product keys. Every
+     * key, from index 1 onward, is checked through createDevice, and the panel for key 1 is
+     * actually opened, both directly and again after the screen is recreated. Groups with one key,
+     * such as the curtain group, are therefore checked both ways as well. The last group expects a
+     * plain Fragment.
      */
     private static final String PANELS = "LightFragment a1r2S7foZVb a12J1H69DeH;AdjustableLightFragment a1KJSoaZI3n a158Mr5vefm;"
             + "AirConditionFragment a19ogs7NDFK a13fdcK3gfG a1Q4L1onZPy a1EtPAuZpbD a1Mgy1vvB0g a1xe3wrYjo4 a1hcpGDpCEx;"
@@ -102,16 +103,16 @@
     public void everyProductKeyOpensItsPanel() {
         for (String kind : PANELS.split(";")) {
             List<String> keys = Arrays.asList(kind.split(" "));
-            for (String key : keys.subList(2, keys.size())) {
+            for (String key : keys.subList(1, keys.size())) {
                 DeviceDataBean bean = new DeviceDataBean();
                 bean.setProductKey(key);
-                // createDevice is given only the product key. The simple name of its fragment must
-                // equal the group's first word, and the key is the failure message.
+                // createDevice is given only the product key, the key opened below included. The
+                // simple name of its fragment must equal the group's first word, and the key is
+                // the failure message.
                 assertEquals(key, keys.get(0), DeviceManage.getInstance().createDevice(bean).getFragment().getClass().getSimpleName());
             }
             // the first device of each kind is opened: its panel shows the header's online state
-            Fragment shown = open("iot-" + keys.get(1), keys.get(1)).getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
+            Fragment shown = fragmentOf(open("iot-" + keys.get(1), keys.get(1)));
             assertEquals(keys.get(1), keys.get(0), shown.getClass().getSimpleName());
             // Only BaseDeviceFragment panels must show 在线; other fragments skip this check.
             assertTrue(keys.get(1), !(shown instanceof BaseDeviceFragment) || texts(shown.requireView()).contains("在线"));
@@ -213,7 +214,7 @@
         View view = panel.findViewById(R.id.fragment_container);
         // The fragment's view must be built from the new activity, not kept from the destroyed
         // one.
-        assertSame(panel, panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().getContext());
+        assertSame(panel, fragmentOf(panel).requireView().getContext());
         // the TV page shown before keeps its keys; the projector's fifth key has its own code
         for (String page : new String[]{"电视", "投影"}) {
             tap(view, page);
@@ -222,6 +223,28 @@
             // The TV page's second key writes Control "3" and the projector page's fifth key
             // writes "35".
             assertEquals(page.equals("电视") ? "3" : "35", DeviceManage.getInstance().findDevice("iot-ty").getDataBeanMap().get("Control"));
+        }
+    }
+
+    @Test
+    public void everyPanelIsBuiltAnewWhenTheScreenTurns() {
+        for (String kind : PANELS.split(";")) {
+            String[] words = kind.split(" ");
+            // The first device of each kind is opened and its screen recreated, with its own
+            // iotId so the records of the other tests stay apart.
+            ActivityController<DeviceInfoActivity> controller = panel("iot-turn-" + words[1], words[1]).setup();
+            ShadowLooper.idleMainLooper();
+            DeviceInfoActivity turned = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            Fragment shown = fragmentOf(turned);
+            // The recreated screen shows the same kind of panel as before the turn.
+            assertEquals(words[1], words[0], shown.getClass().getSimpleName());
+            if (shown instanceof BaseDeviceFragment) {
+                // Device panels are built from the new activity and still show the header's
+                // online state; other fragments may have no view and skip these checks.
+                assertSame(words[1], turned, shown.requireView().getContext());
+                assertTrue(words[1], texts(shown.requireView()).contains("在线"));
+            }
         }
     }
 
@@ -259,4 +282,9 @@
         }
         return null;
     }
+
+    /** The panel fragment the screen shows in its container, or null when none is attached. */
+    private static Fragment fragmentOf(DeviceInfoActivity panel) {
+        return panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
